Loading and saving the cached lists is slower than it needs to be. The object streams sit straight on the file streams, so a save or load turns into many tiny reads and writes against the disk. This cache is probably used every time a list screen or the contacts view starts and when it refreshes. Reads and writes should go through a buffer so a typical list reaches or leaves the disk in a few large operations. The file format must stay byte-for-byte the same, and a failed write must still report false.

Today `put` builds an `ObjectOutputStream` directly on a `FileOutputStream`, and `get` builds an `ObjectInputStream` directly on a `FileInputStream`. Neither has a buffer between the object stream and the file. Java serialization is chatty at that boundary. The output side drains its small internal block buffer every time it switches between block data and object descriptors. The input side reads the stream header, type codes and short fields in pieces of a few bytes. On a raw file stream, each of those pieces is its own system call.

The collections stored here are whole lists: contact entities, home-page program entities, and the items behind the generic list component. Each element adds its class descriptor on first use plus its own fields, so the number of small operations grows with the size of the list. `loadCache` and `saveCache` are probably called on the screens' load and refresh paths, so this cost recurs.

The fix that the code itself points to is to put a `BufferedOutputStream` under the `ObjectOutputStream` and a `BufferedInputStream` under the `ObjectInputStream`. I considered serializing into a byte array first and writing that in one go. That holds the whole list in memory twice and does nothing for the read side, so buffering is simpler and covers both directions. I also considered caching the directory lookup in `getCacheFile`. That is a different concern and not where the I/O cost is, so I leave it alone.

I add one private constant for the buffer size, 8 * 1024, and use it on both sides so the two stay in step. With this, a collection whose serialized form is under 8 KB reaches the file in a single write when the stream is flushed, where today it arrives as a long series of small writes. On load, the same file is pulled in with one read into the buffer, and `readObject` is then served from memory instead of issuing a read for each header byte or type code.

Buffering creates one correctness trap. Today `flag = true` follows `writeObject`, and by then nearly all bytes have reached the file. With a buffer in between, most bytes would only move when `close` runs in the `finally` block. That `close` swallows its `IOException` after `flag` has already been set to true. A full disk could then report success for a file that never got written. To avoid that, I call `oos.flush()` inside the try, after `writeObject` and before `flag = true`. The flush pushes the buffered bytes through to the `FileOutputStream`, so a write failure still lands in the catch and `put` returns false as it does now.

The existing comment in `put` stays true. The file is still truncated when it is opened. If `writeObject` throws on a non-Serializable element, the bytes written so far sit in the buffer, and `close` in the `finally` flushes them, so the file is still left empty or partial and a later `get` still yields null. On the read side, a missing file still fails in the `FileInputStream` constructor, and an empty or partial file still fails in the `ObjectInputStream` constructor or in `readObject`. All of these are caught, so `get` returns null and `loadCache` returns false, as before.

The stored format does not change. Buffering only regroups the same bytes, so caches written by the current code load under the new code and the other way round. The class's public surface stays the same. `loadCache`, `saveCache`, `clearCache` and the protected `put` and `get` keep their signatures. Callers that pass a String cookie, such as the sender-names cache with its "senderNamesCache" key, get the same results. The new imports are the two buffered stream classes from `java.io`, and the header comment is updated to mention buffering.

A test should round-trip a list of a few hundred strings through `saveCache` and `loadCache` and check that the loaded list is equal and in the same order after any entries that were already present. It should compare the file's bytes with those produced by serializing the same list straight onto a `FileOutputStream`, to pin the format. It should save a list containing a non-Serializable element and expect false, followed by a false `loadCache`. It should also check that `loadCache` on a key that has never been saved returns false and leaves the caller's collection untouched.

@@ -2,7 +2,9 @@
  * Persists entity collections with Java serialization, one file per cookie under a
  * "SerializableDiskCache" disk-cache directory, named by DiskCacheUtil.hashKeyForDisk of the key.
  * saveCache writes the whole collection as one object, and loadCache reads it back and appends it
- * to the caller's collection. Read and write errors are swallowed and reported as null or false.
+ * to the caller's collection. Both directions go through buffered streams, so the object streams'
+ * many small chunks reach the disk in a few large operations; the bytes on disk are unchanged.
+ * Read and write errors are swallowed and reported as null or false.
  * The cookie must be a String, because the cast happens outside any try block.
  */
 package com.iflytek.musicsearching.cache;
@@ -10,6 +12,8 @@
 import com.iflytek.cache.DiskCacheUtil;
 import com.iflytek.musicsearching.app.MainApplication;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,6 +23,9 @@
 import java.util.Collection;
 
 public class SerializableDiskCache<T> implements IEntitiesCache<T> {
+
+    /** Buffer size for the file streams under the object streams, shared by save and load. */
+    private static final int STREAM_BUFFER_SIZE = 8 * 1024;
 
     @Override
     public boolean loadCache(Object cookie, Collection<T> objList) {
@@ -53,8 +60,14 @@
             // Opening the stream truncates any existing file. If writeObject then throws, for
             // example on a non-Serializable element, the file is left empty or partial, and a
             // later get reads null from it.
-            oos = new ObjectOutputStream(new FileOutputStream(getCacheFile(key)));
+            // The object stream drains many small chunks; the buffer collects them so the file
+            // sees a few large writes instead of one write per chunk.
+            oos = new ObjectOutputStream(new BufferedOutputStream(
+                    new FileOutputStream(getCacheFile(key)), STREAM_BUFFER_SIZE));
             oos.writeObject(objList);
+            // Push the buffered bytes to the file inside the try, so a failed write still ends in
+            // the catch and returns false instead of being swallowed by close below.
+            oos.flush();
             flag = true;
         } catch (Exception e) {
         } finally {
@@ -83,8 +96,10 @@
         Collection<T> objList = null;
         ObjectInputStream ois = null;
         try {
-            ois = new ObjectInputStream(
-                    new FileInputStream(getCacheFile(key)));
+            // The object stream reads the header and type codes a few bytes at a time; the buffer
+            // serves those from memory instead of issuing a file read for each.
+            ois = new ObjectInputStream(new BufferedInputStream(
+                    new FileInputStream(getCacheFile(key)), STREAM_BUFFER_SIZE));
             // The unchecked cast does not check element types; a mismatch shows up only when an
             // element is used.
             objList = (Collection<T>)ois.readObject();
